The main window's menu setup is hard to read. Two screens from subpackages are imported and referred to by their simple names. Every other subpackage screen is written out with its full package path inline, so most menu lines are long and the same package prefixes repeat. The updateprocedure prefix alone appears three times. Every screen should be named the same short way, with each package spelled out once at the top. The menu itself must not change: same groups, labels, order and screens, and the same behaviour when an item is clicked.

The constructor builds the whole menu bar by calling grupa for each group and then stavka once per item, passing a label and an Ekran. Most items get their Ekran as a constructor reference. Screens from the same package appear by simple name (BackupBaze::new, PrenosGk::new). ReferentiFrame and MenuKomercFrame come from subpackages but are imported, so they appear by simple name too. The remaining twenty-five subpackage screens are written fully qualified, for example org.alrorex.nadzor.updateprocedure.UpdateProcedureFrame::new. So there are two conventions in one block, and the long form buries the class name at the end of a line that is mostly package path.

The cause is just inconsistency. Some screens were imported and others were not. The qualified form also repeats itself: tabelepodaci twice, updateprocedure three times, glavnaknjiga twice. Reading down a group to see which screen an item opens means skipping the same prefix over and over.

I want every subpackage screen imported with a single-type import, in the style the file already uses for ReferentiFrame and MenuKomercFrame. Each stavka line then names only the class. I list the new imports in menu order, so the import block reads like a table of contents for the menu.

I considered on-demand imports, one wildcard per package. That would be twenty-one wildcard lines. Any two of those packages that happen to share a simple class name would make that name ambiguous as soon as it is used. The file also uses no wildcards anywhere. Single-type imports are explicit and cannot collide silently. I also considered reorganising the menu into a data table, but that changes structure beyond the naming problem and is not needed to fix readability.

On edge cases: two single-type imports with the same simple name would not compile. The twenty-five names I import are all distinct, from TabeleSaPodacimaFrame through PrepisTabeleFrame. None of them equals a name already imported (the java.awt and javax.swing types, Konekcija, ReferentiFrame, MenuKomercFrame). None of them equals a same-package class the file uses, such as PrenosRoba, PrenosGk or TsGridFrame. Suppose the same package probably also had a top-level class with one of the imported names. The single-type import would shadow it, which is exactly what the qualified name chose before, so resolution is unchanged. The EvidencijaKd package keeps its capitalised name as written, and the import resolves it the same way the inline qualified name does.

Nothing else changes. The labels, the order of stavka calls, the grupa calls, the two controller lambdas and the stavka and grupa methods stay as they are. Each method reference names the same class, so it binds to the same constructor and still satisfies Ekran's JComponent return type. Choosing "Update procedura" before and after this change builds an UpdateProcedureFrame through its no-argument constructor and adds it as a tab titled "Update procedura". Choosing "Prepis tabele" still builds a PrepisTabeleFrame in a tab titled "Prepis tabele". Any construction failure still shows the same dialog with the label as its title.

Other code that constructs Nadzor (several tests do, then click items by label) and code that calls procitajLogin are unaffected. Neither the constructor's signature nor procitajLogin is touched. A test worth keeping or adding walks getJMenuBar() and checks the group labels and, for each group, the item labels in order. It would then click one item from a formerly qualified group, such as "Prenos ambalaže", and assert that the selected tab's title matches the label. That confirms the menu is identical and the references still resolve to working screens.

The change touches the import block and the stavka lines of the analysis, procedures, code-list and transfer groups. Those are the only places the qualified form appears.

@@ -30,6 +30,31 @@
 import org.alrorex.api.Konekcija;
 import org.alrorex.nadzor.referenti.ReferentiFrame;
 import org.alrorex.nadzor.menukomerc.MenuKomercFrame;
+import org.alrorex.nadzor.tabelepodaci.TabeleSaPodacimaFrame;
+import org.alrorex.nadzor.tabelepodaci.TabeleSaPrimaryKeyGridFrame;
+import org.alrorex.nadzor.upit.UpitPanel;
+import org.alrorex.nadzor.updateprocedure.UpdateTabeleProcedureFrame;
+import org.alrorex.nadzor.updateprocedure.UpdateProcedureFrame;
+import org.alrorex.nadzor.updateprocedure.UpdateProceduraTabelaFrame;
+import org.alrorex.nadzor.tipdok.TipDokumenta;
+import org.alrorex.nadzor.tiprnal.TipRNalogFrame;
+import org.alrorex.nadzor.vrstadpkr1.VrstaDpKr1Frame;
+import org.alrorex.nadzor.vrstaint.VrstaIntFrame;
+import org.alrorex.nadzor.vrstakontaoz.VrstaKontaOzFrame;
+import org.alrorex.nadzor.opremavozila.OpremaVozilaFrame;
+import org.alrorex.nadzor.mpkasa.VageBarKodFrame;
+import org.alrorex.nadzor.glavnaknjiga.PrenosGkAlrorexApp;
+import org.alrorex.nadzor.EvidencijaKd.PrenosKdAlrorexApp;
+import org.alrorex.nadzor.glavnaknjiga.BrisanjeSubjekataApp;
+import org.alrorex.nadzor.roba.PrenosRobaAlrorexApp;
+import org.alrorex.nadzor.mproba.PrenosMpRobaFrame;
+import org.alrorex.nadzor.prenoskdroba.PrenosKdRobaFrame;
+import org.alrorex.nadzor.prenoskd.PrenosKdFrame;
+import org.alrorex.nadzor.ambalaza.PrenosAmbalazaFrame;
+import org.alrorex.nadzor.ossredstva.PrenosOssredFrame;
+import org.alrorex.nadzor.aopvrednosti.PrenosAopVrednostiFrame;
+import org.alrorex.nadzor.spajanje.PrepisGkSviPanel;
+import org.alrorex.nadzor.prepistabela.PrepisTabeleFrame;
 
 /**
  * The program's start: reads the connection from xml/Login.xml, asks for the user name and
@@ -58,25 +83,25 @@
         stavka(backup, "Ikona nove godine", KreirajIkonuPanel::new);
 
         JMenu analiza = grupa("Analiza baze");
-        stavka(analiza, "Tabele sa podacima", org.alrorex.nadzor.tabelepodaci.TabeleSaPodacimaFrame::new);
-        stavka(analiza, "Tabele sa primarnim ključem", org.alrorex.nadzor.tabelepodaci.TabeleSaPrimaryKeyGridFrame::new);
-        stavka(analiza, "Upit", org.alrorex.nadzor.upit.UpitPanel::new);
+        stavka(analiza, "Tabele sa podacima", TabeleSaPodacimaFrame::new);
+        stavka(analiza, "Tabele sa primarnim ključem", TabeleSaPrimaryKeyGridFrame::new);
+        stavka(analiza, "Upit", UpitPanel::new);
         stavka(analiza, "Analiza baze", AnalizaBaze::new);
 
         JMenu procedure = grupa("Procedure i korisnici");
-        stavka(procedure, "Update iz sql fajla", org.alrorex.nadzor.updateprocedure.UpdateTabeleProcedureFrame::new);
-        stavka(procedure, "Update procedura", org.alrorex.nadzor.updateprocedure.UpdateProcedureFrame::new);
-        stavka(procedure, "Update procedura i aktivni korisnici", org.alrorex.nadzor.updateprocedure.UpdateProceduraTabelaFrame::new);
+        stavka(procedure, "Update iz sql fajla", UpdateTabeleProcedureFrame::new);
+        stavka(procedure, "Update procedura", UpdateProcedureFrame::new);
+        stavka(procedure, "Update procedura i aktivni korisnici", UpdateProceduraTabelaFrame::new);
         stavka(procedure, "Ažuriranje izveštaja", UpdateReports::new);
 
         JMenu sifarnici = grupa("Šifarnici");
-        stavka(sifarnici, "Tipovi dokumenata", org.alrorex.nadzor.tipdok.TipDokumenta::new);
-        stavka(sifarnici, "Tipovi radnih naloga", org.alrorex.nadzor.tiprnal.TipRNalogFrame::new);
-        stavka(sifarnici, "Vrste DP KR1", org.alrorex.nadzor.vrstadpkr1.VrstaDpKr1Frame::new);
-        stavka(sifarnici, "Vrste interno", org.alrorex.nadzor.vrstaint.VrstaIntFrame::new);
-        stavka(sifarnici, "Vrste konta OZ", org.alrorex.nadzor.vrstakontaoz.VrstaKontaOzFrame::new);
-        stavka(sifarnici, "Oprema vozila", org.alrorex.nadzor.opremavozila.OpremaVozilaFrame::new);
-        stavka(sifarnici, "Vage bar kod", org.alrorex.nadzor.mpkasa.VageBarKodFrame::new);
+        stavka(sifarnici, "Tipovi dokumenata", TipDokumenta::new);
+        stavka(sifarnici, "Tipovi radnih naloga", TipRNalogFrame::new);
+        stavka(sifarnici, "Vrste DP KR1", VrstaDpKr1Frame::new);
+        stavka(sifarnici, "Vrste interno", VrstaIntFrame::new);
+        stavka(sifarnici, "Vrste konta OZ", VrstaKontaOzFrame::new);
+        stavka(sifarnici, "Oprema vozila", OpremaVozilaFrame::new);
+        stavka(sifarnici, "Vage bar kod", VageBarKodFrame::new);
 
         JMenu meniji = grupa("Meniji i podešavanja");
         // These items take their component from a controller rather than from a constructor; the
@@ -91,24 +116,24 @@
 
         JMenu prenosGk = grupa("Prenos glavne knjige");
         stavka(prenosGk, "Prenos glavne knjige", PrenosGk::new);
-        stavka(prenosGk, "Prenos glavne knjige - nalog opšti", org.alrorex.nadzor.glavnaknjiga.PrenosGkAlrorexApp::new);
-        stavka(prenosGk, "Evidencija KD", org.alrorex.nadzor.EvidencijaKd.PrenosKdAlrorexApp::new);
-        stavka(prenosGk, "Brisanje subjekata", org.alrorex.nadzor.glavnaknjiga.BrisanjeSubjekataApp::new);
+        stavka(prenosGk, "Prenos glavne knjige - nalog opšti", PrenosGkAlrorexApp::new);
+        stavka(prenosGk, "Evidencija KD", PrenosKdAlrorexApp::new);
+        stavka(prenosGk, "Brisanje subjekata", BrisanjeSubjekataApp::new);
 
         JMenu prenosRobe = grupa("Prenos robe i sredstava");
         stavka(prenosRobe, "Prenos robe", PrenosRoba::new);
-        stavka(prenosRobe, "Prenos robe - lager", org.alrorex.nadzor.roba.PrenosRobaAlrorexApp::new);
-        stavka(prenosRobe, "Prenos robe maloprodaja", org.alrorex.nadzor.mproba.PrenosMpRobaFrame::new);
-        stavka(prenosRobe, "Prenos robe KD", org.alrorex.nadzor.prenoskdroba.PrenosKdRobaFrame::new);
-        stavka(prenosRobe, "Prenos otvorenih stavki KD", org.alrorex.nadzor.prenoskd.PrenosKdFrame::new);
-        stavka(prenosRobe, "Prenos ambalaže", org.alrorex.nadzor.ambalaza.PrenosAmbalazaFrame::new);
-        stavka(prenosRobe, "Prenos osnovnih sredstava", org.alrorex.nadzor.ossredstva.PrenosOssredFrame::new);
-        stavka(prenosRobe, "Prenos AOP vrednosti", org.alrorex.nadzor.aopvrednosti.PrenosAopVrednostiFrame::new);
+        stavka(prenosRobe, "Prenos robe - lager", PrenosRobaAlrorexApp::new);
+        stavka(prenosRobe, "Prenos robe maloprodaja", PrenosMpRobaFrame::new);
+        stavka(prenosRobe, "Prenos robe KD", PrenosKdRobaFrame::new);
+        stavka(prenosRobe, "Prenos otvorenih stavki KD", PrenosKdFrame::new);
+        stavka(prenosRobe, "Prenos ambalaže", PrenosAmbalazaFrame::new);
+        stavka(prenosRobe, "Prenos osnovnih sredstava", PrenosOssredFrame::new);
+        stavka(prenosRobe, "Prenos AOP vrednosti", PrenosAopVrednostiFrame::new);
 
         JMenu prenosSifarnika = grupa("Prenos šifarnika i spajanje");
         stavka(prenosSifarnika, "Prenos šifarnika", PrenosSifarnika::new);
-        stavka(prenosSifarnika, "Spajanje baza", org.alrorex.nadzor.spajanje.PrepisGkSviPanel::new);
-        stavka(prenosSifarnika, "Prepis tabele", org.alrorex.nadzor.prepistabela.PrepisTabeleFrame::new);
+        stavka(prenosSifarnika, "Spajanje baza", PrepisGkSviPanel::new);
+        stavka(prenosSifarnika, "Prepis tabele", PrepisTabeleFrame::new);
         add(tabovi, BorderLayout.CENTER);
         setSize(new Dimension(1200, 800));
         setLocationRelativeTo(null);
